A web page can only queue one article per message. If "content" is an array of articles, the message fails and nothing plays, so a page with a playlist must send one message per article and work out the flags for each itself. Let "content" also be an array of the same objects, queued in array order. clearBuffer should take effect once, before the first article, and barrier should go with the last one. If any article is malformed, or the array is empty, log the failure and queue nothing. Messages with a single object must behave as they do now.

Today handleMsg reads "content" with optJSONObject, builds one NewsInfo from its id, text and publishTime, and makes one call to NewsManager.postNewsInfoAndConsume with the two flags. An array under "content" is not a JSONObject, so optJSONObject returns null and the following getString call dereferences it. The catch logs the exception and the page's playlist is silently lost as far as the listener is concerned. The limit lies purely in how the message is read, because posting itself could be repeated as often as needed.

A page can get round this by sending one message per article, but then it has to put clearBuffer on the first message only and decide for itself where barrier belongs. A broken article in the middle also leaves the earlier ones already queued. Accepting the whole list in one message lets this class take care of both points.

I keep the existing "content" key and let its type decide, instead of adding a second key for lists. With a second key I would have to define what happens when both are present, and an array under "content" has no working meaning today that I could break. Inside parseContent, optJSONArray returns null for anything that is not an array, and in that case the method falls through to getJSONObject and returns a list with one entry. The rest of handleMsg then only ever deals with a list.

The flags need the most care. If clearPlayerList went out unchanged with every entry, each call would ask for the player list to be cleared again, and the second article would probably wipe out the first. So clearBuffer applies at index 0 only. For barrier I pass true with the last entry only, because I read it as a fence behind the whole message and not between its articles. That reading is an inference from the name, so what NewsManager does with the flag still has to be checked before this is merged.

Take a message whose "content" is an array with a1, "hi", 123 and a2, "bye", 456, and whose options set clearBuffer and barrier to true. Under the present lines the dereference throws and no call to NewsManager is made. Under the new lines there are two calls in order: a1 with clearPlayerList true and barrier false, then a2 with clearPlayerList false and barrier true.

Now take the same options with the plain object a1, "hi", 123. The present code posts NewsInfo("a1", "hi", " ", 123) with both flags true. With the new code the list has one entry, so index 0 is also lastIndex, and the same NewsInfo goes out with both flags true. The third constructor argument stays a single space, and a message without "options" still posts with both flags false.

For malformed input I parse every entry before posting any. If a2 lacks publishTime, getLong throws while the list is still being built, so a1 is not queued and the existing player list is not cleared. Skipping only the bad entry would be more lenient, but a single bad object already posts nothing today, and half a playlist is harder for a page author to notice than none. This guarantee covers parsing only: if postNewsInfoAndConsume itself throws on a later entry, the earlier ones have already been handed over.

An empty array needs its own check, since looping over it would do nothing and leave no trace, even with clearBuffer set. Today such a message ends in the catch and is logged, so parseContent throws a JSONException to keep that outcome; this needs one new import. A message with no "content" now fails in getJSONObject with a JSONException and no longer with a null dereference. It is caught and logged in the same place with the same message text, and only the attached exception differs. The comments that describe the message shape and the failure cases have to follow the new behaviour as well.

Tests should pin down the calls that reach NewsManager, including their order and flags. The useful cases are a single object with both flags, an array of two with both flags, and an array of three, where the middle entry must get false for both. On the failure side I want an array whose last entry lacks a field, an array containing a plain string, an empty array and a missing "content", each of which must produce no call at all and no exception escaping handleMsg.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON message from a web page into a NewsInfo and hands it to NewsManager for playback,
+ * Queues one or more NewsInfo from a web page's JSON message on NewsManager for playback,
  * with optional buffer-clearing and barrier flags. Each of the three onEventAction overloads first
  * runs the superclass handling, then passes the message to handleMsg, then logs. handleMsg drops
  * the call when the message or the view is null. It logs any parse or queueing failure instead of
@@ -11,6 +11,7 @@
 import com.alrivia.business.discover.news.NewsInfo
 import com.alrivia.business.discover.news.NewsManager
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Logger18
 
@@ -23,6 +24,7 @@
      * Expected shape, e.g.
      * {"content":{"id":"a1","text":"hi","publishTime":123},"options":{"clearBuffer":true}}, which
      * posts NewsInfo("a1", "hi", " ", 123) with clearPlayerList true and barrier false.
+     * "content" may also be an array of such objects, which are posted in array order as one block.
      */
     private fun handleMsg(message: String?, view: WebView?) {
         logger.d(TAG, "handleMsg $message")
@@ -31,11 +33,9 @@
         }
         try {
             val rootObj = JSONObject(message)
-            val contentJsonObj = rootObj.optJSONObject("content")
-            // Without "content", optJSONObject returns null and this dereference throws; a missing
-            // id, text or publishTime makes getString or getLong throw. The catch below logs all
-            // of these and nothing is posted.
-            val newsInfo = NewsInfo(contentJsonObj.getString("id"),contentJsonObj.getString("text"), " ", contentJsonObj.getLong("publishTime"))
+            // All of "content" is parsed before anything is posted. If any part of it is missing or
+            // malformed this throws, the catch below logs it and nothing is posted.
+            val newsInfos = parseContent(rootObj)
             val optionsObj = rootObj.optJSONObject("options")
             // Both flags default to false, so a message without "options", or with a key left out,
             // posts without clearing or a barrier.
@@ -45,10 +45,49 @@
                 clearPlayerList = optionsObj.optBoolean("clearBuffer", false)
                 barrier = optionsObj.optBoolean("barrier", false)
             }
-            NewsManager.postNewsInfoAndConsume(newsInfo, clearPlayerList, barrier)
+            postAll(newsInfos, clearPlayerList, barrier)
 
         } catch (ex: Exception) {
             logger.e(TAG, "handleMsg error$message", ex)
+        }
+    }
+
+    /**
+     * Reads "content" as a list: an object gives one entry, an array gives one entry per element.
+     * Throws when "content" is missing, is of another type, is an empty array or has a bad entry.
+     */
+    private fun parseContent(rootObj: JSONObject): List<NewsInfo> {
+        val contentArray = rootObj.optJSONArray("content")
+            ?: return listOf(toNewsInfo(rootObj.getJSONObject("content")))
+        if (contentArray.length() == 0) {
+            throw JSONException("content is an empty array")
+        }
+        val newsInfos = ArrayList<NewsInfo>(contentArray.length())
+        for (i in 0 until contentArray.length()) {
+            newsInfos.add(toNewsInfo(contentArray.getJSONObject(i)))
+        }
+        return newsInfos
+    }
+
+    /** A missing id, text or publishTime makes getString or getLong throw. */
+    private fun toNewsInfo(contentJsonObj: JSONObject): NewsInfo {
+        return NewsInfo(
+            contentJsonObj.getString("id"),
+            contentJsonObj.getString("text"),
+            " ",
+            contentJsonObj.getLong("publishTime")
+        )
+    }
+
+    /**
+     * Posts the entries in order. Only the first one may clear the player list, otherwise each
+     * entry would clear the ones before it. The barrier goes with the last one.
+     */
+    private fun postAll(newsInfos: List<NewsInfo>, clearPlayerList: Boolean, barrier: Boolean) {
+        newsInfos.forEachIndexed { index, newsInfo ->
+            val isFirst = index == 0
+            val isLast = index == newsInfos.lastIndex
+            NewsManager.postNewsInfoAndConsume(newsInfo, clearPlayerList && isFirst, barrier && isLast)
         }
     }
 
